When the server closes the connection with a stream error whose condition is conflict, usually because the same account has signed in from another place, the listener detects it and then does nothing. The rest of the app never learns why the session ended. Subscribers need a dedicated notification for this case so they can react, for example by returning the user to login.

In `connectionClosedOnError`, the listener logs the exception. It then narrows to `XMPPException.StreamErrorException`, reads the `StreamError.Condition`, and compares its `toString()` with "conflict". The branch for that match is empty. A conflict close is therefore handled exactly like any other error close: two log lines and nothing more. The app already uses the default EventBus to announce connection changes, since `authenticated` posts `BusEvents.onConnecntWangluo`. That bus is the natural way to tell the rest of the app about a conflict as well.

I want a separate event type for conflict rather than a general "closed on error" event. A conflict means another session now owns the account, and that calls for a different reaction than a transient network drop. I define the event as a small public static class inside this listener, named `OnConflictEvent`. Adding it to `BusEvents` would mean changing another file. The event carries the exception's message so a subscriber can show or log it. The class is constructed with `new XmppConnectionListener()` and has no other configuration, so posting on the bus keeps that construction unchanged and needs no callback wiring.

Take a `StreamErrorException` whose condition prints as "conflict". Today the code logs "connectionClosedOnError--" plus the message, logs the message again if it is not empty, and stops. With the change, it also logs a conflict-specific line and posts one `OnConflictEvent` that holds `e.getMessage()`. For a stream error whose condition is "system-shutdown", nothing is posted, just as before. Exceptions that are not stream errors also never reach the branch. The message may be null or empty, and the event passes it through unchanged. The existing string comparison on the condition stays as it is. A test should check that exactly one event is posted for a conflict, and none for other conditions or other exception types.

The header comment currently says that only `authenticated` does more than log. Once the conflict branch posts an event, that is false, so the comment has to say that `connectionClosedOnError` now posts `OnConflictEvent` on a conflict. Subscribers that do not register for the new type see no difference.

@@ -1,8 +1,9 @@
 /*
- * Logs each connection lifecycle callback to both LogUtils and LogUtilD. Only authenticated does
- * more. When the connection reports itself authenticated, it calls upDateUserState(0) and then
- * posts onConnecntWangluo on the default EventBus. connectionClosedOnError also checks whether a
- * stream error carries the conflict condition.
+ * Logs each connection lifecycle callback to both LogUtils and LogUtilD. Only authenticated and
+ * connectionClosedOnError do more. When the connection reports itself authenticated, it calls
+ * upDateUserState(0) and then posts onConnecntWangluo on the default EventBus. When
+ * connectionClosedOnError sees a stream error carrying the conflict condition, it posts
+ * OnConflictEvent on the default EventBus.
  */
 package com.brarivan.glt.xmpp.listener;
 
@@ -25,6 +26,21 @@
  * 连接监听
  */
 public class XmppConnectionListener implements ConnectionListener {
+
+    /**
+     * 账号在别处登录（stream error conflict）导致连接关闭时发出
+     */
+    public static class OnConflictEvent {
+        private final String message;
+
+        public OnConflictEvent(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     @Override
     public void connected(XMPPConnection connection) {
@@ -74,6 +90,9 @@
             // Matches on the condition's toString text, so a different text for the same condition
             // would not match.
             if (condition.toString().equals("conflict")) {
+                LogUtilD.w("XMPP链接状态--XmppConnectionListener----", "connectionClosedOnError--conflict");
+                // Another session took over this account; lets subscribers react, e.g. by returning to login.
+                EventBus.getDefault().post(new OnConflictEvent(e.getMessage()));
             }
 
         }
